The section renderer for the to-do edit form spells out the same "keep the stored callback or build a new one" steps in full for every callback, fourteen times across its five sections. What each section passes to its fields gets buried, and one slip in a single copy would leave a field bound to an old handler without any sign of it. State that rule once per callback type, and let each section say only which callback it needs. What is drawn, which callbacks are passed, and the order of composer calls must stay exactly as they are.

Every section of this renderer follows one rule for its callbacks. It asks the composer through g whether the handler has changed, reads back a stored object through T, and builds a new callback when g returns true or the object read back is the empty marker. A newly built callback is handed to r0. Otherwise the stored object is used as it is.

The rule is sound, but it is written out in full at each use. The title, the description and the option selector each have one copy, the category list has three, and the date section has eight: two for the date field, two for the time row and four for the reminder status. That makes fourteen copies of the same six lines, differing only in the composer local, the numbered temporaries, the class being built and the variant byte.

The cost shows most in the reminder part of the date section. Between reading repeatEnabled and calling ReminderStatus there are twenty-seven lines, and the only information in them is that variants 12, 13, 14 and 15 go in, in that order. The temporaries run from remembered7 to remembered10 and from changed7 to changed10, so a reader has to match numbers to be sure that each check guards the object it sits next to.

That numbering is also where a mistake would hide. If a new block were copied and its condition still tested the previous changed local, it would compile, because all of these locals are in scope together. The first draw would probably still look right, since the marker test alone causes the build, and the fault would only appear when the handler is replaced. I see no such slip in the present blocks; the point is that nothing guards against one.

So I want the rule in one place per callback type. Only two callback classes are built here: ActionLambda6, which is used as a ValueCallback, and ViewModelCallback, which is used as a NoArgInvoker. Two private methods, rememberValueCallback and rememberAction, cover all fourteen uses. Each takes the composer and the variant byte and returns the type that the drawing call wants.

A single method taking a factory would remove the last bit of duplication, but I decide against it. Each call would need a lambda that captures the handler and the variant, created on every pass even when the stored callback is reused, and the caller would still have to cast or carry a type parameter. Two short methods that differ in one constructor and one cast are easier to read than that.

The order of composer calls is what I have to be most careful with. Today g is called first, then T, and T is called whatever g returned, because its result goes into a local before the condition. It is tempting to fold both into one condition, but then a true result from g would skip T by short-circuit. The composer probably tracks its stored values by position, so a skipped read could shift every later one. The methods therefore keep both calls as separate statements ahead of the test.

For the same reason the methods open and close no group of their own. The time row sits between h0(-1503298424) and r(false), and its two callbacks must still be read inside that pair. Since the methods only issue g, T and possibly r0, calling them at the same points yields the same sequence as now. The callbacks also stay in locals ahead of each drawing call, so all reads for a field finish before DateField, TimeLabel, ReminderStatus or ListSection starts.

Take the title field on its first draw. T returns the marker, so the present lines build an ActionLambda6 with variant 5, pass it to r0 and give it to TextCard. With the new lines, rememberValueCallback(composerImpl, (byte) 5) meets the same marker, builds the same object, stores it and returns it. If g returns false on the next draw and T returns that stored object, both forms pass the very same instance on and r0 is not called.

Now take the reminder status after the handler has been replaced. g returns true four times, so the present lines build variants 12, 13, 14 and 15 against the new handler even though T returns older objects, and call r0 four times. The new lines make four calls to rememberAction with those bytes in that order. Each sees true from g and builds again, so ReminderStatus receives four callbacks bound to the new handler in the same positions.

The cast keeps its meaning. At present the object read back is cast either into a typed local right after its check or in the drawing call itself, so a stored value of the wrong type fails with a ClassCastException. In the new methods the cast sits in the return statement and fails in the same way, at most slightly earlier: with several callbacks in a field, all but the last are already cast before the next one is read, and only the last now fails ahead of the drawing call instead of at it. That only matters if the stored values are already corrupt, so I accept it. I keep the local typed as Object so that the calls to r0 resolve as they do now.

Two locals at the top of invoke lose their purpose. emptyMarker and todoEditViewModel exist only to feed the repeated blocks, so they go, and the methods read ConfigHolder2.DEFAULT_CONFIG and the final handler field directly. The marker is then read at each use instead of once per invoke, which is equivalent as long as DEFAULT_CONFIG is never reassigned. A default of that name is probably a constant, but it is worth a check.

Some comments have to move with the code. The title section carries the explanation of the rule and says that every other cached callback below follows it; that text belongs on the methods now, along with the remark about the marker. The note on handler should say where the check happens. The variant numbers stay as plain bytes at the calls, because nothing in these lines says what each one does, and inventing names for them would be guesswork.

A test should pin down the composer traffic, not the look of the form. With a recording composer, if ComposerImpl allows one, each section should give one g and one T per callback, in that order, with r0 following only when g is true or the marker comes back. The case that matters most is g returning true while T returns an existing object: T must still be called, and a new callback must be stored. For the date section I would also assert that the variants arrive in ascending order from 8 to 15 when a date is set, and that 10 and 11 are absent when it is not.

@@ -17,8 +17,8 @@
      */
     public final byte kind;
     /**
-     * Every callback built here is bound to this object, and it is the value checked before each
-     * callback is rebuilt.
+     * Every callback built here is bound to this object, and it is the value that
+     * rememberValueCallback and rememberAction check before a callback is rebuilt.
      */
     public final TodoEditViewModel handler;
     /**
@@ -31,6 +31,39 @@
         this.kind = kind;
         this.handler = todoEditViewModel;
         this.stateProvider = mutableValue;
+    }
+
+    /**
+     * Returns the ActionLambda6 of the given variant, bound to handler. A new one is built and
+     * passed to r0 only when g returns true for the handler or the read-back value is the empty
+     * marker; otherwise the read-back object is returned unchanged.
+     *
+     * T is called whatever g returned, so every call reads exactly one stored value. The stored
+     * object is cast on return, so whatever was stored in this slot must be a ValueCallback.
+     */
+    private ValueCallback rememberValueCallback(ComposerImpl composerImpl, byte variant) {
+        boolean changed = composerImpl.g(this.handler);
+        Object remembered = composerImpl.T();
+        if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new ActionLambda6(this.handler, variant);
+            composerImpl.r0(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /**
+     * Returns the ViewModelCallback of the given variant, bound to handler. It follows the same
+     * rule and makes the same composer calls as rememberValueCallback, for callbacks that take no
+     * argument.
+     */
+    private NoArgInvoker rememberAction(ComposerImpl composerImpl, byte variant) {
+        boolean changed = composerImpl.g(this.handler);
+        Object remembered = composerImpl.T();
+        if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new ViewModelCallback(this.handler, variant);
+            composerImpl.r0(remembered);
+        }
+        return (NoArgInvoker) remembered;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -38,9 +71,6 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue mutableValue = this.stateProvider;
         IdentityModifier modifier = IdentityModifier.INSTANCE;
-        // When this marker is read back from the composer, a callback is built and stored.
-        EmptyMarker5 emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
-        TodoEditViewModel todoEditViewModel = this.handler;
         switch (this.kind) {
             case 0:
                 BoxScope2 boxScope = (BoxScope2) obj;
@@ -79,20 +109,9 @@
                         errorContent = SheetComposable.titleError;
                     }
                     DefaultParams defaultParams = new DefaultParams(0, 6, 119);
-                    boolean changed = composerImpl.g(todoEditViewModel);
-                    Object remembered = composerImpl.T();
-                    // A new ActionLambda6 with variant 5 is built and passed to r0 only when g
-                    // returns true for the handler or the read-back value is the empty marker;
-                    // otherwise the read-back object is used unchanged. Every other cached
-                    // callback below follows the same rule.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new ActionLambda6(todoEditViewModel, (byte) 5);
-                        composerImpl.r0(remembered);
-                    }
-                    // The cached object is cast to ValueCallback here, so whatever was stored in
-                    // this slot must be of that type; the trailing ints are passed through as
-                    // given.
-                    SharedHelpers2.TextCard(title, (ValueCallback) remembered, fullWidth, null, SheetComposable.titleLabel, errorContent, null, null, isError, false, true, 0, 0, null, null, defaultParams, null, composerImpl, 24960, 196614, 96968);
+                    ValueCallback titleCallback = rememberValueCallback(composerImpl, (byte) 5);
+                    // The trailing ints are passed through as given.
+                    SharedHelpers2.TextCard(title, titleCallback, fullWidth, null, SheetComposable.titleLabel, errorContent, null, null, isError, false, true, 0, 0, null, null, defaultParams, null, composerImpl, 24960, 196614, 96968);
                 } else {
                     composerImpl.b0();
                 }
@@ -115,15 +134,10 @@
                     String description = ((AddTodoUiState) mutableValue.getValue()).description;
                     Transformer3 fullWidth2 = SizeModifier.fillMaxWidth(modifier, 1.0f);
                     DefaultParams defaultParams2 = new DefaultParams(0, 6, 119);
-                    boolean changed2 = composerImpl2.g(todoEditViewModel);
-                    Object remembered2 = composerImpl2.T();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new ActionLambda6(todoEditViewModel, (byte) 3);
-                        composerImpl2.r0(remembered2);
-                    }
+                    ValueCallback descriptionCallback = rememberValueCallback(composerImpl2, (byte) 3);
                     // isError is passed as false and there is no error content, so the description
                     // never gets an error flag from here.
-                    SharedHelpers2.TextCard(description, (ValueCallback) remembered2, fullWidth2, null, SheetComposable.descriptionLabel, null, null, null, false, false, false, 6, 3, null, null, defaultParams2, null, composerImpl2, 24960, 197040, 92136);
+                    SharedHelpers2.TextCard(description, descriptionCallback, fullWidth2, null, SheetComposable.descriptionLabel, null, null, null, false, false, false, 6, 3, null, null, defaultParams2, null, composerImpl2, 24960, 197040, 92136);
                     // The length is taken once and drives both the text and the color choice.
                     // Reaching 200 is enough, exceeding it is not needed: 200 characters take the
                     // error path and 199 do not.
@@ -180,20 +194,9 @@
                     // The date field gets two separate cached callbacks, ViewModelCallback
                     // variants 8 and 9.
                     Long date = ((AddTodoUiState) mutableValue.getValue()).date;
-                    boolean changed3 = composerImpl3.g(todoEditViewModel);
-                    Object remembered3 = composerImpl3.T();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new ViewModelCallback(todoEditViewModel, (byte) 8);
-                        composerImpl3.r0(remembered3);
-                    }
-                    NoArgInvoker dateAction = (NoArgInvoker) remembered3;
-                    boolean changed4 = composerImpl3.g(todoEditViewModel);
-                    Object remembered4 = composerImpl3.T();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new ViewModelCallback(todoEditViewModel, (byte) 9);
-                        composerImpl3.r0(remembered4);
-                    }
-                    DateFields.DateField(date, dateAction, (NoArgInvoker) remembered4, SheetComposable.dateLabel, SizeModifier.fillMaxWidth(modifier, 1.0f), composerImpl3, 27648);
+                    NoArgInvoker dateAction1 = rememberAction(composerImpl3, (byte) 8);
+                    NoArgInvoker dateAction2 = rememberAction(composerImpl3, (byte) 9);
+                    DateFields.DateField(date, dateAction1, dateAction2, SheetComposable.dateLabel, SizeModifier.fillMaxWidth(modifier, 1.0f), composerImpl3, 27648);
                     // The time row appears only when a date is set. Each branch opens with its own
                     // h0 constant and closes with r(false), so either path makes the same pair of
                     // calls.
@@ -201,20 +204,9 @@
                         composerImpl3.h0(-1503298424);
                         Long date2 = ((AddTodoUiState) mutableValue.getValue()).date;
                         boolean hasTime = ((AddTodoUiState) mutableValue.getValue()).hasTime;
-                        boolean changed5 = composerImpl3.g(todoEditViewModel);
-                        Object remembered5 = composerImpl3.T();
-                        if (changed5 || remembered5 == emptyMarker) {
-                            remembered5 = new ViewModelCallback(todoEditViewModel, (byte) 10);
-                            composerImpl3.r0(remembered5);
-                        }
-                        NoArgInvoker timeAction = (NoArgInvoker) remembered5;
-                        boolean changed6 = composerImpl3.g(todoEditViewModel);
-                        Object remembered6 = composerImpl3.T();
-                        if (changed6 || remembered6 == emptyMarker) {
-                            remembered6 = new ViewModelCallback(todoEditViewModel, (byte) 11);
-                            composerImpl3.r0(remembered6);
-                        }
-                        AddTodoSections.TimeLabel(date2, hasTime, timeAction, (NoArgInvoker) remembered6, SizeModifier.fillMaxWidth(modifier, 1.0f), composerImpl3, 24576);
+                        NoArgInvoker timeAction1 = rememberAction(composerImpl3, (byte) 10);
+                        NoArgInvoker timeAction2 = rememberAction(composerImpl3, (byte) 11);
+                        AddTodoSections.TimeLabel(date2, hasTime, timeAction1, timeAction2, SizeModifier.fillMaxWidth(modifier, 1.0f), composerImpl3, 24576);
                         composerImpl3.r(false);
                     } else {
                         composerImpl3.h0(-1502798704);
@@ -228,34 +220,11 @@
                     LinkedScheduleSnapshot linkedScheduleSnapshot = ((AddTodoUiState) mutableValue.getValue()).linkedSchedule;
                     boolean reminderEnabled = ((AddTodoUiState) mutableValue.getValue()).reminderEnabled;
                     boolean repeatEnabled = ((AddTodoUiState) mutableValue.getValue()).repeatEnabled;
-                    boolean changed7 = composerImpl3.g(todoEditViewModel);
-                    Object remembered7 = composerImpl3.T();
-                    if (changed7 || remembered7 == emptyMarker) {
-                        remembered7 = new ViewModelCallback(todoEditViewModel, (byte) 12);
-                        composerImpl3.r0(remembered7);
-                    }
-                    NoArgInvoker reminderAction1 = (NoArgInvoker) remembered7;
-                    boolean changed8 = composerImpl3.g(todoEditViewModel);
-                    Object remembered8 = composerImpl3.T();
-                    if (changed8 || remembered8 == emptyMarker) {
-                        remembered8 = new ViewModelCallback(todoEditViewModel, (byte) 13);
-                        composerImpl3.r0(remembered8);
-                    }
-                    NoArgInvoker reminderAction2 = (NoArgInvoker) remembered8;
-                    boolean changed9 = composerImpl3.g(todoEditViewModel);
-                    Object remembered9 = composerImpl3.T();
-                    if (changed9 || remembered9 == emptyMarker) {
-                        remembered9 = new ViewModelCallback(todoEditViewModel, (byte) 14);
-                        composerImpl3.r0(remembered9);
-                    }
-                    NoArgInvoker reminderAction3 = (NoArgInvoker) remembered9;
-                    boolean changed10 = composerImpl3.g(todoEditViewModel);
-                    Object remembered10 = composerImpl3.T();
-                    if (changed10 || remembered10 == emptyMarker) {
-                        remembered10 = new ViewModelCallback(todoEditViewModel, (byte) 15);
-                        composerImpl3.r0(remembered10);
-                    }
-                    SharedHelpers2.ReminderStatus(date3, hasTime2, linkedScheduleSnapshot, reminderEnabled, repeatEnabled, false, reminderAction1, reminderAction2, reminderAction3, (NoArgInvoker) remembered10, null, composerImpl3, 0, 1056);
+                    NoArgInvoker reminderAction1 = rememberAction(composerImpl3, (byte) 12);
+                    NoArgInvoker reminderAction2 = rememberAction(composerImpl3, (byte) 13);
+                    NoArgInvoker reminderAction3 = rememberAction(composerImpl3, (byte) 14);
+                    NoArgInvoker reminderAction4 = rememberAction(composerImpl3, (byte) 15);
+                    SharedHelpers2.ReminderStatus(date3, hasTime2, linkedScheduleSnapshot, reminderEnabled, repeatEnabled, false, reminderAction1, reminderAction2, reminderAction3, reminderAction4, null, composerImpl3, 0, 1056);
                 } else {
                     composerImpl3.b0();
                 }
@@ -276,13 +245,8 @@
                     // The selected option is passed straight through, together with the cached
                     // ActionLambda6 variant 4.
                     int selectedOption = ((AddTodoUiState) mutableValue.getValue()).selectedOption;
-                    boolean changed11 = composerImpl4.g(todoEditViewModel);
-                    Object remembered11 = composerImpl4.T();
-                    if (changed11 || remembered11 == emptyMarker) {
-                        remembered11 = new ActionLambda6(todoEditViewModel, (byte) 4);
-                        composerImpl4.r0(remembered11);
-                    }
-                    AddTodoSections.SegmentedOptions(selectedOption, (ValueCallback) remembered11, composerImpl4, 0);
+                    ValueCallback optionCallback = rememberValueCallback(composerImpl4, (byte) 4);
+                    AddTodoSections.SegmentedOptions(selectedOption, optionCallback, composerImpl4, 0);
                 } else {
                     composerImpl4.b0();
                 }
@@ -306,27 +270,10 @@
                     // callback, variant 1, and two no-argument callbacks, variants 16 and 17.
                     List list = ((AddTodoUiState) mutableValue.getValue()).categories;
                     CategoryInfo categoryInfo = ((AddTodoUiState) mutableValue.getValue()).selectedCategory;
-                    boolean changed12 = composerImpl5.g(todoEditViewModel);
-                    Object remembered12 = composerImpl5.T();
-                    if (changed12 || remembered12 == emptyMarker) {
-                        remembered12 = new ActionLambda6(todoEditViewModel, (byte) 1);
-                        composerImpl5.r0(remembered12);
-                    }
-                    ValueCallback selectCategory = (ValueCallback) remembered12;
-                    boolean changed13 = composerImpl5.g(todoEditViewModel);
-                    Object remembered13 = composerImpl5.T();
-                    if (changed13 || remembered13 == emptyMarker) {
-                        remembered13 = new ViewModelCallback(todoEditViewModel, (byte) 16);
-                        composerImpl5.r0(remembered13);
-                    }
-                    NoArgInvoker categoryAction = (NoArgInvoker) remembered13;
-                    boolean changed14 = composerImpl5.g(todoEditViewModel);
-                    Object remembered14 = composerImpl5.T();
-                    if (changed14 || remembered14 == emptyMarker) {
-                        remembered14 = new ViewModelCallback(todoEditViewModel, (byte) 17);
-                        composerImpl5.r0(remembered14);
-                    }
-                    AddTodoSections.ListSection(list, categoryInfo, selectCategory, categoryAction, (NoArgInvoker) remembered14, composerImpl5, 0);
+                    ValueCallback selectCategory = rememberValueCallback(composerImpl5, (byte) 1);
+                    NoArgInvoker categoryAction1 = rememberAction(composerImpl5, (byte) 16);
+                    NoArgInvoker categoryAction2 = rememberAction(composerImpl5, (byte) 17);
+                    AddTodoSections.ListSection(list, categoryInfo, selectCategory, categoryAction1, categoryAction2, composerImpl5, 0);
                 } else {
                     composerImpl5.b0();
                 }
